The example's main method builds its output by hand. Each line for a creative-tab entry and each armorer offer repeats the same getClass().getSimpleName() call. The offer line is one long expression that reads the price stack twice and works out the emerald suffix inline. Because of this, the way an item is named and the way a trade reads are not written down in one place, and no test can check them. Please tidy this up so that naming and offer wording each have one home beside the helpers they belong to. The printed output must stay exactly as it is now.

Today main does two jobs at once. It drives the mod through load, entries, trades, hit and tick, and it turns the results into text. The text part is where the duplication is. The tab section prints each item as two spaces followed by item.getClass().getSimpleName(). The armorer loop casts each listing to BasicItemListing and then writes one long concatenation. That concatenation calls getClass().getSimpleName() again on offer.forSale().item(), appends " for " and offer.price().count(), and ends with a ternary that adds " emeralds" only when offer.price().item() is Items.f_42616_.

So the rule for naming an item lives in two copies. The rule for wording an offer lives inside a println, where nothing else can reach it. The class comment says ArmoryModTest reuses these helpers, so their results are what the tests check. The output wording is the one thing main produces that no helper exposes, and so no test can check it.

I want two small static helpers. The first, name, takes an Item and returns its simple class name. I put it right after entries, because entries produces the items it names. The second, describe, takes a BasicItemListing and returns the sale item's name, " for ", the price count and the conditional emerald suffix. It calls name for the sale item, so the naming rule exists only once. I put it after trades, because trades produces the listings it describes. Main then reads as a sequence of calls and prints whatever these helpers return. The tab line becomes two spaces plus name(item). The armorer loop prints "Armorer, level 3: " plus describe of the cast listing.

I keep the cast to BasicItemListing in main rather than moving it into describe. The comment above the loop explains that the cast holds because the level-3 listing is a BasicItemListing. That claim is about what trades returns for the armorer, not about how an offer is worded. describe stays strictly typed, and the unchecked step stays next to the comment that justifies it. One alternative is to have describe accept any VillagerTrades.ItemListing and cast internally. That would hide the assumption and make the helper throw for listings it was never meant to format.

I also considered a wider printing helper, such as a method that prints a whole labelled section. Main prints only five kinds of line, and each has a different label and shape, so that abstraction would be larger than the duplication it removes. I leave the "Hit mob: " and "Ticks frozen: " lines alone. They print mob.effects and m_146888_() directly and repeat nothing.

Take the armorer offer the tests expect at level 3: 14 of Items.f_42616_ for one DECORATEDSABER. Today main prints "Armorer, level 3: ", the saber item's simple class name, " for 14" and " emeralds". After the change, describe returns that same name, " for 14 emeralds", and main prepends the identical label, so the line is character for character the same. Now suppose a listing were priced in some other item. The ternary yields the empty suffix both before and after, so the text would end at " for 14". The tab listing also keeps its order and indentation, because forEach still walks the list that entries returns, in the order the Output received the items.

Edge cases are few. name cannot see a null item in main's paths, because entries only collects what displayItems outputs and every offer stack is built from a real item. If a null did arrive, it would fail at getClass exactly as it does now. describe reads offer.price() twice, as the current expression does, so behaviour on a record-like accessor is unchanged. The helpers are static and package-visible like the others, so ArmoryModTest can call them. None of the existing test lines change, because load, entries, trades, hit and tick keep their signatures and results.

A test worth adding afterwards would assert that describe on the level-3 armorer listing equals the saber's simple class name followed by " for 14 emeralds". It would also assert that describe on a listing priced in a non-emerald item drops the suffix. That pins down the wording main prints, which currently has no check.

@@ -24,13 +24,11 @@
 		load();
 		CreativeModeTab tab = ArmoryModTabs.ARMORYTAB.get();
 		System.out.println(tab.title.key() + ":");
-		entries(tab).forEach(item -> System.out.println("  " + item.getClass().getSimpleName()));
+		entries(tab).forEach(item -> System.out.println("  " + name(item)));
 		// One listing sits at armorer level 3, and the cast holds because that listing is a
 		// BasicItemListing.
-		for (VillagerTrades.ItemListing listing : trades(VillagerProfession.f_35586_).get(3)) {
-			BasicItemListing offer = (BasicItemListing) listing;
-			System.out.println("Armorer, level 3: " + offer.forSale().item().getClass().getSimpleName() + " for " + offer.price().count() + (offer.price().item() == Items.f_42616_ ? " emeralds" : ""));
-		}
+		for (VillagerTrades.ItemListing listing : trades(VillagerProfession.f_35586_).get(3))
+			System.out.println("Armorer, level 3: " + describe((BasicItemListing) listing));
 		LivingEntity mob = hit(new Level(false));
 		System.out.println("Hit mob: " + mob.effects);
 		tick(mob);
@@ -52,6 +50,11 @@
 		return entries;
 	}
 
+	// The simple class name is how every item is shown, both in the tab listing and in offers.
+	static String name(Item item) {
+		return item.getClass().getSimpleName();
+	}
+
 	static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
 		var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
 		// Levels 1 to 5 start with empty lists, so get on them returns a list even for a
@@ -60,6 +63,12 @@
 			trades.put(level, new ArrayList<>());
 		ArmoryModTrades.registerTrades(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	// Reads as the item for sale, then the price count; " emeralds" follows the count only when
+	// the price item is the emerald.
+	static String describe(BasicItemListing offer) {
+		return name(offer.forSale().item()) + " for " + offer.price().count() + (offer.price().item() == Items.f_42616_ ? " emeralds" : "");
 	}
 
 	static LivingEntity hit(Level level) {
